The profile screen can crash when a value in the user info cannot be read. If a getter throws an exception with no message, as a NullPointerException often does, the warning in the catch block is itself rejected by Android's logger. That exception escapes onCreate. When the message is present, the screen is left half filled: the first few statistics show real numbers and the rest keep the layout's placeholder text. A failed read should leave the screen as the layout shows it, exactly as when no user info is set. The failure should be logged safely with its stack trace.

FillUserinfo does the reading and the writing in one pass inside a single try block. It calls a getter on userInfo, turns the result into a string with String.valueOf, and writes it straight into the matching TextView. It then moves on to the next value. The order is max move point, max game point, abandoned, loss, win, total game, total point, and finally the user name. If any getter throws, control jumps to the catch block and nothing after that getter is written.

The catch block has two problems. The first is the one that can crash the app. It calls Log.w(tag, ex.getMessage()). Android's Log rejects a null message by throwing a NullPointerException. Exceptions raised by a getter very often carry no message, for example a NullPointerException from unboxing an unset number. In that case the handler throws a fresh exception of its own. That exception leaves FillUserinfo and propagates out of onCreate, so the activity dies on launch. The code meant to swallow the failure turns it into a crash.

The second problem is the half-filled screen, which the existing comment openly describes. Suppose the getter for the loss count fails. The max move point, max game point and abandoned views already show real values. Loss, win, total game, total point and the name still show whatever the layout gives them. A player looking at that screen cannot tell which numbers are real and which are placeholders. It is also inconsistent with the null case. When userInfo is null, the method deliberately leaves every view alone, so the screen is uniformly "no data".

What I want is an all-or-nothing fill. I read every value into locals first. Only if all eight reads succeed do I write all eight views. If any read fails, I log the failure and return before touching a single view. The screen then looks exactly as it does when userInfo is null. That matches the behaviour the null branch already establishes and that the comment documents, so it is the natural target rather than something new.

One alternative the code suggests is to keep writing as it goes. The catch block would then reset the views that were already written. That means the handler has to know the layout's original texts, and the order of the fields ends up encoded twice. Another alternative is a try per field, which would show every value that can be read. But that still produces a mixed screen with no indication of which fields failed, which is the very thing I want to avoid. Reading first and writing afterwards is simpler and has no partial states.

For the log call I switch to the three-argument form, Log.w(tag, message, throwable). The message is now a fixed string, so it can never be null. Passing the exception keeps its type and stack trace in the log. That is far more useful than the bare message was, and it works whatever the exception's message is.

Structurally, the reads stay inside the try and produce eight locals. The catch logs and returns. The writes move into a small private helper that takes the eight values and sets them on the views. That keeps FillUserinfo readable and makes it obvious that writing happens in one place only. The null check moves to the top as an early return, with its comment kept. This avoids wrapping the reads and writes in an extra level of nesting. The helper is private and new, so nothing outside the class depends on it. The names of InitUI, FillUserinfo and the public static userInfo field that AccountActivity assigns before starting this screen stay exactly as they are.

I keep every value the same as today. The max move point view still receives getMinmovepoint, and each number still goes through String.valueOf, so the texts shown on success are identical. For the name I hold the result in a CharSequence local. Whatever getUserName returns today goes to setText the same way, and a null name still reaches setText just as it does now. The writes now happen outside the try. setText on these views is not expected to throw, and the try was only ever meant to guard the getters.

Here are two examples. First, take a user info whose getters return win 12, loss 3, total game 20 and so on, with no failure. Today the views show "12", "3" and "20", and after the change they show exactly the same, only written after all reads complete. Second, take a user info whose getLoss throws a NullPointerException with a null message. Today the first three value views are already set when the exception hits. The catch then calls Log.w with a null message, which throws again, and onCreate fails, so the activity crashes. After the change, none of the views are touched, a warning with the stack trace is logged, and the screen shows the layout's placeholder texts. InitUI has still run fully, so the back button still works and the player can leave normally.

The comments need to follow. The class header says FillUserinfo copies the counts and name into the views, so I add that it reads them all first and writes only if every read succeeds. The comment inside the old catch block describes the partial fill, which will no longer be true. I replace it with one that says a failed read leaves every view untouched and explains why the exception is passed to the logger. The javadoc on userInfo says it is read only by FillUserinfo during onCreate, and that stays true.

A test should pin down both halves. One case sets ProfileActivity.userInfo to an instance whose getters return known numbers. It launches the activity and checks each value view against the expected strings, including that the max move view shows the min move point value as before. A second case probably needs a subclass of CUserInfo whose getLoss throws a NullPointerException with no message. That still has to be checked, since it depends on whether CUserInfo can be subclassed. It asserts that the activity is created without crashing and that every value view, including the ones before loss in the old order, still shows its layout text. Resetting userInfo to null afterwards keeps the static from leaking into other tests, such as the account test that opens this screen from the account list.

The null case does not change: with no user info the method returns immediately, as before. The entry animation, the locale handling and the back button path through onclickBackButton are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's statistics screen. onCreate applies the saved language and sets the layout and
  * entry animation. InitUI then binds the views, and FillUserinfo copies the counts and name from
- * the static userInfo into them. InitUI must run before FillUserinfo, because FillUserinfo writes
- * into the fields InitUI assigns. The back button is the only click handled, and it returns to
+ * the static userInfo into them. It reads every value first and writes the views only if all of
+ * the reads succeed, so the screen is never left half filled. InitUI must run before
+ * FillUserinfo, because FillUserinfo writes into the fields InitUI assigns. The back button is
+ * the only click handled, and it returns to
  * HomeActivity and closes this screen.
  */
 package com.bribevan.android.wordabula.gameturkce;
@@ -116,30 +118,49 @@
 
 	private void FillUserinfo() {
 
+		// When userInfo is null nothing is written, and the value views keep whatever text the
+		// layout gives them.
+		if (userInfo == null) {
+			return;
+		}
+
+		String maxMovePoint, maxGamePoint, abandoned, loss, win, totalGame, totalPoint;
+		CharSequence userName;
 		try {
-			// When userInfo is null nothing is written, and the value views keep whatever text the
-			// layout gives them.
-			if (userInfo != null) {
-				textViewmaxmovePointValue.setText(String
-						.valueOf(userInfo.getMinmovepoint()));
-				textViewMaxGamePointValue.setText(String
-						.valueOf(userInfo.getMaxgamepoint()));
-				textViewAbandonValue.setText(String.valueOf(userInfo
-						.getAbandoned()));
-				textViewLossValue.setText(String.valueOf(userInfo.getLoss()));
-				textViewWinValue.setText(String.valueOf(userInfo.getWin()));
-				textViewTotalGameValue.setText(String.valueOf(userInfo
-						.getTotalGame()));
-				textViewTotalPointValue.setText(String.valueOf(userInfo
-						.getTotalPoint()));
-				textViewUserName.setText(userInfo.getUserName());
-			}
+			// Every value is read before any view is touched.
+			maxMovePoint = String.valueOf(userInfo.getMinmovepoint());
+			maxGamePoint = String.valueOf(userInfo.getMaxgamepoint());
+			abandoned = String.valueOf(userInfo.getAbandoned());
+			loss = String.valueOf(userInfo.getLoss());
+			win = String.valueOf(userInfo.getWin());
+			totalGame = String.valueOf(userInfo.getTotalGame());
+			totalPoint = String.valueOf(userInfo.getTotalPoint());
+			userName = userInfo.getUserName();
+		} catch (Exception ex) {
+			// A failed read leaves every view as the layout gives it, the same as a null userInfo.
+			// The exception is passed to the logger instead of its message, which may be null.
+			Log.w(tag, "Could not read the user info, profile values are left unchanged", ex);
+			return;
+		}
 
-		} catch (Exception ex) {
-			// An exception from a getter stops the fill partway: views already set keep their
-			// values, later ones stay untouched, and the exception is only logged.
-			Log.w(tag, ex.getMessage());
-		}
+		showUserinfo(maxMovePoint, maxGamePoint, abandoned, loss, win, totalGame,
+				totalPoint, userName);
+	}
+
+	/**
+	 * Writes values that have all been read successfully into the value views bound by InitUI.
+	 */
+	private void showUserinfo(String maxMovePoint, String maxGamePoint,
+			String abandoned, String loss, String win, String totalGame,
+			String totalPoint, CharSequence userName) {
+		textViewmaxmovePointValue.setText(maxMovePoint);
+		textViewMaxGamePointValue.setText(maxGamePoint);
+		textViewAbandonValue.setText(abandoned);
+		textViewLossValue.setText(loss);
+		textViewWinValue.setText(win);
+		textViewTotalGameValue.setText(totalGame);
+		textViewTotalPointValue.setText(totalPoint);
+		textViewUserName.setText(userName);
 	}
 
 	@Override
